Fatebreaker and Fatekeeper combat windows only end when their time runs out or when the player logs out. A player who dies in the middle of a fight respawns still counted as in combat for the rest of the old window, so ring effects that depend on combat keep acting on a life that has just started. Combat state for every ring should end when a player's death actually goes through. Logout should keep clearing it as today. The two copies of the tracking logic should also be merged, so that a future ring cannot be missed when combat is reset.

Right now the class keeps two separate `ConcurrentHashMap<UUID, Long>` fields, `fatebreakerCombatUntil` and `fatekeeperCombatUntil`. Each has its own hand-written pair of methods. The `is` method reads the stored end time and reports combat while `currentTime <= time`. The `set` method puts a new end time, overwriting whatever was there. The only code that ever removes an entry is `onPlayerLoggedOut`, which clears both maps for a `ServerPlayer`. Nothing else ends a window early.

That leaves a gap. The maps are keyed by UUID, and a respawned player keeps the same UUID, so an entry written before death is still there after respawn. Fatebreaker callers tag a player with `currentTime + 1200L` and later gate behaviour on `isFatebreakerInCombat`. Take a window opened at tick 1000, which runs to 2200. If the player dies at 1500 and is back on their feet at 1600, `isFatebreakerInCombat(uuid, 1600)` gives `1600 <= 2200`, so true. The new life is treated as mid-fight for another 600 ticks. After the change, the death clears the entry, and the same query finds no entry and returns false. The next hit opens a fresh window as it would for anyone out of combat.

I want death to reset combat for every ring, not just Fatebreaker. The duplicated structure makes it easy to forget one. Logout already has to remember to remove from both maps by hand. A death handler would need the same two removals, and any third ring with a window would need a third line in both places. So instead of adding more parallel removals, I'm folding the tracking into a private enum, `CombatRing`, with one constant per ring. Each constant owns its own map and the three operations: check, set, clear. A public `clearCombat(UUID)` loops over `CombatRing.values()`. Logout and death both call it, so adding a ring to the enum automatically includes it in every reset.

I'm keeping the enum private and leaving the four public static methods in place as one-line delegates. Their names, parameters and results are what `FatebreakerHandler` and `SwordGodHandler` call today, and none of that changes. The inclusive comparison moves into the enum unchanged, along with its comment: end 500 is combat at 500 and not at 501. The overwrite semantics move too, along with the comment that a shorter window can cut an active one short. I'm not changing that overwrite to a max. It is documented behaviour, and callers always pass a fresh `currentTime + 1200L` anyway. The field Javadoc about values being end times also moves to the enum.

An alternative would be one map of UUID to a small record holding both end times. But then setting one ring's time means a read-modify-write on a shared value, and the `ConcurrentHashMap` atomicity the current code gets for free would need `compute` calls everywhere. Separate maps per constant keep each operation a single `get`, `put` or `remove`, exactly as now.

For the death hook I'm using `LivingDeathEvent`, filtering for `ServerPlayer` like the logout handler does. Forge lets other handlers cancel this event, which means the entity does not die. Clearing combat on a death that then gets cancelled would be wrong: the player is still standing and still fighting. So the subscription uses `EventPriority.LOWEST`. With the default `receiveCanceled` of false, a death cancelled at any higher priority never reaches this handler. A handler also registered at LOWEST that cancels after ours could still slip through. I accept that as a narrow edge, since ordering within one priority is not something I can control from here. The new handler needs imports for `LivingDeathEvent` and `EventPriority`.

Whether the killer's combat should also change is a separate question. `SwordGodHandler` probably reads the killer's Fatebreaker state on a kill, so clearing anything for the killer here would change that behaviour. The handler only touches the entity that died. The fire-extinguishing tick and `hasAnyPowerRing` are unrelated to combat windows and stay as they are. The header comment said both maps are cleared on logout; I'm rewording it to say combat state for every ring is cleared on logout and on a death that goes through.

Edge cases. A player who dies with no entry in either map just triggers two `remove` calls that find nothing, which is harmless. A player who dies after the window has already expired loses a stale entry nobody would read as combat, so nothing observable changes for them. Non-player deaths never reach `clearCombat` because of the `instanceof ServerPlayer` check. The death event is server-side, and the maps are static and shared, so there is no client-side copy to worry about.

Tests should pin down several things. Set a Fatebreaker end of 2200, then clear: `isFatebreakerInCombat(uuid, 1600)` returns false, where today it would be true. The same holds for Fatekeeper. The inclusive boundary still holds after the refactor: true at exactly the end tick and false one tick later. `setFatebreakerCombat` still overwrites a later end with an earlier one. Clearing one player leaves another player's windows intact. The two rings stay independent, so setting Fatebreaker does not put a player in Fatekeeper combat. Logout still clears both rings. A cancelled death leaves the window untouched.

@@ -2,8 +2,8 @@
  * Tracks per-player combat end times for the Fatebreaker and Fatekeeper rings and tests whether a
  * player wears any of ten power rings. On each living tick, a wearer has m_20095_ called when
  * m_6060_() is true and m_20077_() is false. Each set method stores an end time, and the matching
- * is method reports combat while the given time is at or before that end. Both maps are cleared on
- * logout.
+ * is method reports combat while the given time is at or before that end. Combat state for every
+ * ring is cleared on logout and when a player's death goes through.
  */
 package com.dortaza.addedsmp.handlers.abilities;
 
@@ -16,51 +16,86 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "addedsmp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonAbilityHandler {
     /**
-     * Values are end times written by the set methods, not start times.
+     * Rings that keep a per-player combat window. Each constant owns its own map, whose values are
+     * end times written by the set methods, not start times.
      */
-    private static final Map<UUID, Long> fatebreakerCombatUntil = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> fatekeeperCombatUntil = new ConcurrentHashMap<>();
+    private enum CombatRing {
+        FATEBREAKER,
+        FATEKEEPER;
+
+        private final Map<UUID, Long> combatUntil = new ConcurrentHashMap<>();
+
+        boolean isInCombat(UUID playerUUID, long currentTime) {
+            Long time = combatUntil.get(playerUUID);
+            // The check is inclusive: with an end of 500, time 500 is still combat and 501 is not. No
+            // entry means not in combat.
+            return time != null && currentTime <= time;
+        }
+
+        void setCombat(UUID playerUUID, long untilTime) {
+            // This overwrites any earlier end time, even a later one, so a shorter window can cut an
+            // active one short.
+            combatUntil.put(playerUUID, untilTime);
+        }
+
+        void clear(UUID playerUUID) {
+            combatUntil.remove(playerUUID);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only ServerPlayer instances are cleared here, so combat state does not outlive their
         // session.
         if (event.getEntity() instanceof ServerPlayer player) {
-            UUID uuid = player.m_20148_();
-            fatebreakerCombatUntil.remove(uuid);
-            fatekeeperCombatUntil.remove(uuid);
+            clearCombat(player.m_20148_());
         }
     }
 
     public static boolean isFatebreakerInCombat(UUID playerUUID, long currentTime) {
-        Long time = fatebreakerCombatUntil.get(playerUUID);
-        // The check is inclusive: with an end of 500, time 500 is still combat and 501 is not. No
-        // entry means not in combat.
-        return time != null && currentTime <= time;
+        return CombatRing.FATEBREAKER.isInCombat(playerUUID, currentTime);
     }
 
     public static void setFatebreakerCombat(UUID playerUUID, long untilTime) {
-        // This overwrites any earlier end time, even a later one, so a shorter window can cut an
-        // active one short.
-        fatebreakerCombatUntil.put(playerUUID, untilTime);
+        CombatRing.FATEBREAKER.setCombat(playerUUID, untilTime);
     }
 
     public static boolean isFatekeeperInCombat(UUID playerUUID, long currentTime) {
-        Long time = fatekeeperCombatUntil.get(playerUUID);
-        // Same inclusive check as the Fatebreaker map, with a missing entry giving false.
-        return time != null && currentTime <= time;
+        // Same inclusive check as Fatebreaker, with a missing entry giving false.
+        return CombatRing.FATEKEEPER.isInCombat(playerUUID, currentTime);
     }
 
     public static void setFatekeeperCombat(UUID playerUUID, long untilTime) {
         // This overwrites any earlier Fatekeeper end time in the same way.
-        fatekeeperCombatUntil.put(playerUUID, untilTime);
+        CombatRing.FATEKEEPER.setCombat(playerUUID, untilTime);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Runs last so a death that another handler cancels never reaches here; a player who
+        // actually dies starts the next life with no combat window from the previous one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearCombat(player.m_20148_());
+        }
+    }
+
+    /**
+     * Ends the combat window of every ring for the player at once.
+     */
+    public static void clearCombat(UUID playerUUID) {
+        for (CombatRing ring : CombatRing.values()) {
+            ring.clear(playerUUID);
+        }
     }
 
     public static boolean hasAnyPowerRing(Player player) {
